The language picker only selects a language when the search field holds the exact padded label, such as "English   (en)". That happens only when a dropdown suggestion is chosen. Typing a plain name like "English" or "french" selects nothing. Users should be able to type a language's name in any letter case and have it selected, just as if they had tapped it in the list.

Today `searchLanguage` runs on every edit of the autocomplete field. It walks the list and compares each item's `languageName` to the trimmed `searchText` with plain, case-sensitive `equals`. The labels carry the ISO code in brackets and internal padding, like "Czech     (cs)" or "Portuguese(pt)". No person would type that by hand, so the only way to match is to pick a dropdown suggestion. The comment in `onCreate` states it plainly: typing just "English" does not select anything. The search field is only half useful as an input.

I want a second way to match. The label's bare name is the text before the opening bracket, trimmed. If that equals the search text ignoring case, the item matches. A small helper pulls out that part. "Portuguese(pt)" gives "Portuguese" and "Urdu   (ur_PK)" gives "Urdu". A label without a bracket falls back to the trimmed whole. I keep the exact-match test as the first alternative, so picking a suggestion works as before. When a match is found, `selectLanguage` still gets the full `languageName` and flag id. The value saved under the slot's "code_" key keeps its current format, and whatever reads it later sees nothing new.

I considered also matching the bracketed code, or matching with a prefix or `contains` test. The watcher fires on every keystroke, so either would select too early. Two typed letters such as "Ar" would match the code "ar" case-insensitively and jump to Arabic while the user is still typing "Armenian". A prefix test would pick the first of several candidates. A whole-name match is safe only if no bare name is a prefix of another. I checked the 34 names: English, Azerbaijani, Albanian, Arabic, Armenian, Bashkir and the rest. Slovak and Slovenian split at the fifth letter, and none is a prefix of another. Selection therefore happens exactly when a full name has been typed. Comparing against the user's text with `equalsIgnoreCase` also covers "english", "ENGLISH" and "English". An empty search text cannot match, because every bare name is non-empty.

Two examples. Typing "czech" now fails against every label and changes nothing on screen. With the new lines it matches "Czech     (cs)", the views update, and `selectLanguage` saves "Czech     (cs)" with the Czech flag for the current direction. The text "Czech     (cs)" from a suggestion still matches through the exact branch. A partial "Cze" matches nothing under either version.

The comment in `onCreate` and the Javadoc on `searchLanguage` both describe exact, case-sensitive matching. I reword them to cover the bare-name rule and the reason codes are left out. A test should cover several cases. Mixed-case full names match. Names from labels with irregular padding, such as "Portuguese" and "Urdu", match. Partial names and bare codes like "en" or "ar" do not match. A full suggestion label still selects the same item and saves the same string as before.

@@ -78,8 +78,9 @@
         // Suggestions appear only after two characters have been typed.
         searchInput.setThreshold(2);
         // The suggestion strings must equal the item names in buildLanguageList character for
-        // character, internal padding included. Only an exact string makes searchLanguage match,
-        // so choosing a suggestion selects a language while typing just "English" does not.
+        // character, internal padding included. searchLanguage matches either that exact string,
+        // so choosing a suggestion selects a language, or the bare name before the bracket in any
+        // letter case, so typing "english" selects English as well.
         searchInput.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.item_dropdown_list, getLanguageNames()));
         searchInput.setTextColor(Color.BLACK);
 
@@ -212,11 +213,25 @@
     }
 
     /**
-     * Scans the list in order with exact, case-sensitive equals and stops at the first match. Each
-     * pass of the loop calls buildLanguageList twice, once in the condition and once in get.
-     * Example: the text "Czech     (cs)" matches index 31, then updates the views and calls
-     * selectLanguage, which saves the choice and finishes this screen. With no match, nothing on
-     * screen changes.
+     * Returns the part of a list label before its bracketed code, trimmed. "Portuguese(pt)" gives
+     * "Portuguese" and "Urdu   (ur_PK)" gives "Urdu". A label without a bracket comes back trimmed.
+     */
+    private String getBareName(String label) {
+        int bracket = label.indexOf('(');
+        if (bracket < 0) {
+            return label.trim();
+        }
+        return label.substring(0, bracket).trim();
+    }
+
+    /**
+     * Scans the list in order and stops at the first match. A label matches when it equals the
+     * search text exactly, or when its bare name equals the search text ignoring case. Codes alone
+     * do not match, since "Ar" would otherwise pick Arabic while "Armenian" is still being typed.
+     * Each pass of the loop calls buildLanguageList twice, once in the condition and once in get.
+     * Example: the text "Czech     (cs)" or "czech" matches index 31, then updates the views and
+     * calls selectLanguage, which saves the full label and finishes this screen. With no match,
+     * nothing on screen changes.
      */
     private void searchLanguage() {
         int i = 0;
@@ -224,7 +239,8 @@
 
             selectedLanguage = buildLanguageList().get(i);
             Log.v("tpx", selectedLanguage.languageName.trim() + "==" + searchText.trim());
-            if (selectedLanguage.languageName.equals(searchText)) {
+            if (selectedLanguage.languageName.equals(searchText)
+                    || getBareName(selectedLanguage.languageName).equalsIgnoreCase(searchText)) {
 
                 langText.setText(selectedLanguage.languageName);
                 flagImage.setImageResource(selectedLanguage.flagResId);
